Playback can only be toggled today, so a caller that wants music stopped or started must guess the current state, and a wrong guess does the opposite. Callers should be able to ask explicitly for playing or for paused, and repeating a request must be harmless. Such a request is never dropped, but a toggle or previous press within 300 ms after it is ignored.

The only playback control is `togglePlayPause`, and its result depends on what the player is doing when the key arrives. If a caller wants silence and the music is already paused, the toggle starts it. The debounce adds a second problem: the toggle runs only when `curTime - lastKeyTime > 300`, so a request that comes shortly after another accepted key is silently lost. That suits a bouncing button, but not a caller that needs a definite end state.

I could build the explicit requests on the toggle by reading `isMusicActive` first and toggling only when the state differs. I decide against that because the flag describes audio output, which probably lags behind a key that has just been sent. A pause requested right after playback starts could still read false and be skipped. Android has separate key codes, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`, which name the wanted state, so I send those through the same `y0_2.a` call and need no state check. `play` and `pause` differ only in the key code, so one private helper serves both.

Debouncing needs a different rule here. A second pause leaves a paused player paused, so there is no reason to drop it, and dropping a pause because of an earlier toggle would defeat the purpose. The helper therefore never compares times. It does store the current time in `lastKeyTime`, because a bounced toggle just after a pause would otherwise restart the music. Suppose a toggle is accepted at 1000 ms and the caller wants a pause at 1200 ms. With only the toggle available, the second call computes 200, which is not above 300, and nothing is sent. With `pause`, the pause key goes out at 1200 ms and `lastKeyTime` becomes 1200. A stray toggle at 1400 ms is then dropped, while one at 1501 ms passes.

The cost is that `skipToPrevious` shares this timestamp, so a previous press within 300 ms after `play` or `pause` is dropped as well. The toggle already has that effect on it, so I accept it and state it in the comment on `lastKeyTime`. The file header also needs a correction, since it says that play/pause calls are debounced, and that now holds only for the toggle. The timestamp belongs to one instance, and the program's manager factory also constructs its own `MusicController`, so the protection covers only calls made through the same object.

Tests should pin down that two `pause` calls in quick succession send two pause keys and no toggle key, and that `play` sends the play key even right after a toggle. They should also check that a toggle exactly 300 ms after `pause` is dropped and one at 301 ms is accepted. It still has to be checked that `y0_2.a` forwards these two key codes like any other. Some players may ignore the separate keys, which no code here can correct.

@@ -1,7 +1,8 @@
 /*
  * Sends media key presses and volume steps to the system audio manager through one shared instance
- * that is built lazily. Skip and play/pause calls are debounced by timestamps kept in that
- * instance, and skip calls log afterwards whether music is active.
+ * that is built lazily. Skip and play/pause toggle calls are debounced by timestamps kept in that
+ * instance, while explicit play and pause calls are never dropped. Skip, play and pause calls log
+ * afterwards whether music is active.
  */
 package com.dradanor.orunningplus.utils
 
@@ -35,7 +36,8 @@
     private var lastNextTime = 0L
     /**
      * Shared by togglePlayPause and skipToPrevious: play/pause at 1000 ms then previous at 1200 ms
-     * drops the previous press, since 200 is not above 300.
+     * drops the previous press, since 200 is not above 300. play and pause set it without checking
+     * it, so a toggle or previous press within 300 ms after either of them is dropped too.
      */
     private var lastKeyTime = 0L
 
@@ -68,6 +70,25 @@
             logMusicState()
         }
 
+    }
+
+    /**
+     * Asks the player to play; music that is already playing keeps playing.
+     */
+    fun play() = sendPlaybackKey(KeyEvent.KEYCODE_MEDIA_PLAY)
+
+    /**
+     * Asks the player to pause; music that is already paused stays paused.
+     */
+    fun pause() = sendPlaybackKey(KeyEvent.KEYCODE_MEDIA_PAUSE)
+
+    private fun sendPlaybackKey(keyCode: Int) {
+        // Repeating either key is harmless, so no call is dropped here. The time is still stored,
+        // so that a bounced toggle right afterwards cannot undo the request.
+        lastKeyTime = System.currentTimeMillis()
+        y0_2.a(audioManager, keyCode)
+
+        logMusicState()
     }
 
     fun togglePlayPause() {
